The card activation test covers only the straight path: the same PIN is typed twice, the printed details go in, and the card ends up active. Nothing fails if the confirmation step accepts a different PIN, or if the bank changes the card as soon as the PIN is set. The test also never checks that the card starts out inactive. Please cover a confirmation that does not match and a customer who stops once the card form appears. In both cases the card must stay as it arrived. The existing checks on successful activation must remain.

The class has one test, and it walks the successful path. It types "8642", waits for the title `card_activation_pin_confirm_screen_title`, types "8642" again, and then waits until the screen holds three `EditText` views. At the end it checks that `plastic.status` is "activated" and `plastic.pin` is "8642". Both PIN entries are the same literal, so the test says nothing about what the confirmation step is for. A screen that ignored the second entry would pass just as well as one that compared the two.

There is a second gap in timing. The bank-side card is only inspected after the screen shows `card_activation_content_title`. If the app sent the PIN to the bank, or activated the card, as soon as the PIN was confirmed, the final state would look identical. The class comment says that the card arrives not active and without a PIN, and that the bank activates it with that PIN once the printed details are typed. Nothing checks the starting state or the moment before those details are sent, so I want both pinned down.

All three scenarios need the same start: a card at the bank, a signed-in customer, the activation screen open and two PIN entries. I turn the first half of the existing test into `screenAfterPin`, which takes the PIN and its repetition and returns the screen. Copying the start into each test would be longer, and a change in the PIN steps would then have to be made three times. `arrivedCard` opens the account and picks the first non-virtual card, as today. Every test calls it before `screenAfterPin`, because the account currently exists before `SignedInStart.atHome(backend)` runs and I want to keep that order. The helper can return a plain `android.app.Activity`, since the code after it needs only what an activity offers.

The sign that the card form is open is the existing one, exactly three `EditText` views. I move that condition into `cardForm`, which returns the fields when there are three and null otherwise. The tests that expect the form wait for it, and the mismatch test asserts null, so the positive and negative checks cannot drift apart in what they count as the form.

Take the entries "8642" and "8642". The present test types them, reaches the form and finishes with an activated card, and it does the same afterwards, with one extra assertion that the status is not "activated" beforehand. Now take "8642" and "2468". The present lines never produce this input, so a confirmation step that let it through would go unnoticed. With the new case such a screen would bring up three fields, `cardForm` would return a list, and `assertNull` would fail. On a screen that compares the entries, `cardForm` gives null and the card keeps its original status and PIN.

The negative check needs care, because asserting straight after typing could pass only because the next screen has not been drawn yet. I therefore run the pending main-thread work with `ShadowLooper.idleMainLooper()` before looking. That does not wait for background work, so it is not a complete guarantee. I do not assert which message or step follows a mismatch, since I would be guessing at the wording, and the form staying closed is the behaviour that matters. The card's status and PIN are compared as a pair with the values read on arrival, so the tests need not know how the bank spells an inactive card or an unset PIN.

The case that stops at the form uses matching entries, waits for the three fields and then compares the same pair. A wrong security code would be another natural case, but it depends on whether the stand-in backend validates the code, which still has to be checked, so I leave it out. The class comment gains a sentence for the two new outcomes.

@@ -13,14 +13,18 @@
 import com.velvomex.stub.backend.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Activating a card: a signed-in customer whose plastic card has arrived (not active, no PIN) opens card
  * activation (the intent the banking entry's start() sends), sets the card's PIN, types the number, expiry and security
- * code printed on the card; the bank activates it with that PIN and the screen says the card is active.
+ * code printed on the card; the bank activates it with that PIN and the screen says the card is active. A PIN repeated
+ * differently does not lead to the card's details, and until those are sent the card stays as it arrived.
  */
 @RunWith(HostRunner::class)
 class CardActivationTest {
@@ -36,10 +40,13 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun theCardIsActivatedWithTheTypedPin() {
-        val account = backend.banking.openAccount(backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD))
-        val plastic = account.cards.first { !it.virtual }
+    /** The number, expiry and security code fields, or null while the screen does not ask for them. */
+    private fun android.app.Activity.cardForm(): List<EditText>? = views(EditText::class.java).takeIf { it.size == 3 }
+
+    private fun arrivedCard() =
+        backend.banking.openAccount(backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)).cards.first { !it.virtual }
+
+    private fun screenAfterPin(pin: String, repeated: String): android.app.Activity {
         SignedInStart.atHome(backend)
 
         val sent = mutableListOf<Intent>()
@@ -48,11 +55,19 @@
         }, "Home")
         val screen = SignedInStart.start(sent.single())
         SignedInStart.waitFor { screen.findViewById<View>(R.id.buttonOne) }
-        SignedInStart.type(screen, "8642")
+        SignedInStart.type(screen, pin)
         SignedInStart.waitFor { screen.shown(R.string.card_activation_pin_confirm_screen_title) }
-        SignedInStart.type(screen, "8642")
+        SignedInStart.type(screen, repeated)
+        return screen
+    }
 
-        SignedInStart.waitFor { screen.views(EditText::class.java).size.takeIf { it == 3 } }
+    @Test
+    fun theCardIsActivatedWithTheTypedPin() {
+        val plastic = arrivedCard()
+        assertNotEquals("activated", plastic.status)
+        val screen = screenAfterPin("8642", "8642")
+
+        SignedInStart.waitFor { screen.cardForm() }
         val (number, expiry, code) = screen.views(EditText::class.java)
         number.setText(plastic.pan)
         expiry.setText("%02d%02d".format(plastic.expiration.monthValue, plastic.expiration.year % 100))
@@ -63,4 +78,25 @@
         assertEquals("activated", plastic.status)
         assertEquals("8642", plastic.pin)
     }
+
+    @Test
+    fun aPinRepeatedDifferentlyDoesNotOpenTheCardForm() {
+        val plastic = arrivedCard()
+        val arrived = plastic.status to plastic.pin
+        val screen = screenAfterPin("8642", "2468")
+
+        ShadowLooper.idleMainLooper()
+        assertNull(screen.cardForm())
+        assertEquals(arrived, plastic.status to plastic.pin)
+    }
+
+    @Test
+    fun thePinAloneDoesNotActivateTheCard() {
+        val plastic = arrivedCard()
+        val arrived = plastic.status to plastic.pin
+        val screen = screenAfterPin("8642", "8642")
+
+        SignedInStart.waitFor { screen.cardForm() }
+        assertEquals(arrived, plastic.status to plastic.pin)
+    }
 }
